The clock helpers only hand out wall-clock readings from System.currentTimeMillis, which can jump backward or forward when the system time changes. Anyone who wants to know how long something took has to subtract two such readings and may get a negative or inflated interval. We want a reliable way to measure elapsed time that never goes backward.

Today every time-related method in this class reads System.currentTimeMillis. There are several of them: currentMillis, clockMillis and timestampMillis return it as a long, nowText and friends as a string, and makeDate and newTimestamp wrap it in a Date. The comment on currentMillis already admits the weakness: results can go backward if the system time is changed. The checkClock methods are built around exactly that possibility. Even so, the class offers nothing except wall-clock readings. A caller who wants an interval subtracts two currentMillis values. If the clock is set back between them, say from 1000 to 400, the "duration" comes out as -600. If the clock is stepped forward, it comes out far too large.

The fix is to offer the JVM's monotonic clock next to the wall clock. I want one method that returns a raw System.nanoTime reading as a start point, and one that turns such a start point into whole elapsed milliseconds. I keep both as plain long-returning instance methods beside currentMillis, so they match the file's existing style. I considered returning a java.time.Duration, but that adds an import and a type that nothing else in the class uses. A long in milliseconds lines up directly with what currentMillis already returns. I also considered reusing the checkClock comparison scheme. Those methods only print one of three literals and never report an amount, so they are no basis for measuring.

The first edge case is overflow. nanoTime readings must be compared by subtraction and never with < or >, so elapsedMillisSince computes System.nanoTime() - startNanos and then divides by 1_000_000L, rounding down. The second is a start value later than the current reading. That happens if a caller passes a made-up future value, and it is the only way the difference can be negative in practice. Rather than return a negative duration, I clamp it to 0, which keeps the method's promise that time never runs backward. Readings from monotonicNanos have no relation to wall-clock time, and the javadoc needs to say so, so nobody tries to turn one into a Date.

As an example, take a start reading of 5_000_000_000 and a later nanoTime of 5_002_700_000. The difference is 2_700_000 ns, so elapsedMillisSince returns 2. Under the present code the same interval measured with currentMillis would also give about 2 or 3. But if the system time were set back 600 ms in between, it would give roughly -598, while the new method still gives 2. A start value one second in the future gives 0.

Two comments have to follow the new methods. The javadoc on currentMillis should point to monotonicNanos for measuring intervals. The class header lists what the class groups, so it should now mention elapsed-time measurement as well. Nothing existing changes behaviour. A test should check three things. elapsedMillisSince(monotonicNanos()) should be non-negative and small. A start of monotonicNanos() - 3_000_000_000L should give at least 3000. A start one second ahead should give 0.

@@ -1,8 +1,9 @@
 /*
  * Groups static print helpers with instance methods that read System.currentTimeMillis, count
  * through empty loops, turn a checked exception into an unchecked one, or build timestamps as
- * long, String or Date. The class has no fields, so no call depends on an earlier one and the
- * order of calls does not matter. Each timestamp method reads the clock itself, so results from
+ * long, String or Date, or measure elapsed time on the monotonic System.nanoTime clock. The class
+ * has no fields, so no call depends on an earlier one and the order of calls does not matter.
+ * Each timestamp method reads the clock itself, so results from
  * separate calls differ as time passes. The checkClock methods share one comparison scheme that
  * differs only in the literals printed.
  */
@@ -54,12 +55,31 @@
 
     /**
      * Returns wall-clock milliseconds since 1970 UTC. clockMillis and timestampMillis make the
-     * same call, and results can go backward if the system time is changed.
+     * same call, and results can go backward if the system time is changed; use monotonicNanos
+     * and elapsedMillisSince to measure intervals instead.
      */
     long currentMillis() {
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns a reading of the JVM's monotonic clock in nanoseconds. The value has no relation to
+     * wall-clock time and is only meaningful when compared with another reading from this method;
+     * unlike currentMillis it never goes backward when the system time is changed.
+     */
+    long monotonicNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Returns the whole milliseconds elapsed since a reading taken with monotonicNanos, rounded
+     * down. A start value later than the current reading gives 0 rather than a negative result.
+     */
+    long elapsedMillisSince(long startNanos) {
+        long elapsed = System.nanoTime() - startNanos;
+        return elapsed < 0 ? 0 : elapsed / 1_000_000L;
+    }
+
     void delayTiny() {
         for (int i = 0; i < 13; i++) { }
     }
